This retained fragment exists so a running request survives an activity being recreated, but its result can still be lost. If the request finishes while no listener is registered, for example after the old screen has unregistered and before the new one has registered, the outcome reaches nobody. The status says the call succeeded or failed, yet a listener added afterwards never hears anything. An outcome that finishes unheard should reach the next listener that registers, once. A new request or the fragment's destruction should drop it, and a screen should be able to decline it.

Today the two completion paths, the lambdas passed to `single.subscribe` in `start` and the `ApiCallback` methods `onSuccess` and `onError`, each loop over `listeners`. Each one calls the matching listener method and then runs `finalizeOnSuccess` or `finalizeOnError`. If the set is empty at that moment, the loop runs zero times. The finalize step still sets the status and clears the listeners, so the outcome disappears. Apart from whatever a subclass keeps in `saveResponseObject`, nothing of it survives for a listener.

This gap matters for this class in particular. The constructor calls `setRetainInstance(true)` so that a call outlives a configuration change. A screen probably unregisters its listener when it goes away, and the next screen registers a new one after it is created. If the single completes between those two moments, the retained fragment has done its job of keeping the request alive, but it has nobody to hand the result to.

Take a concrete case. Screen A calls `start` with its listener, which joins the set, gets `inProgress`, and the request begins with status `IN_PROGRESS`. A rotation removes A's listener, so the set is empty, and the single then emits a result R. Under the present lines `saveResponseObject(R)` runs, the loop does nothing, and the status becomes `SUCCESS`. Screen B then calls `addListener`. Its listener is logged as added, sits in the set, and waits for an outcome that already happened. `isCallSuccess()` returns true, but B never receives R. Under the new lines the same completion finds the set empty and keeps the outcome. B's `addListener` then hands R to B's listener through `onSuccess` straight away.

I want the decision "deliver now or keep it for later" in one place, so both completion paths behave the same. The file's header already promises that the same finalize steps run on both paths. I introduce a small private `Outcome` interface with one method, `deliverTo(ApiListener)`, and a private `dispatch` method. `dispatch` either hands the outcome to every registered listener or, when the set is empty, stores it in a `pendingOutcome` field. The success lambda, the error lambda, `onSuccess` and `onError` then each call `dispatch` with a lambda, in place of their own loops. The order stays the same: `saveResponseObject` first, then delivery, then finalize. A subclass that overrides the finalize methods sees no change.

I considered storing the raw result and error objects in separate fields, with a flag for which one applies. That needs three fields and a branch on delivery, and there are two error types: the `RestResponse` from the callback and the `RetrofitException` from the single. Capturing the delivery as an object keeps the overload choice exactly where it is today. The error lambda still casts with `(RetrofitException) error` at the point of delivery, so a failed cast happens at the same point it would with a listener present. No cast happens when nobody ever receives the outcome, which matches the present lines where an empty set means the cast is never reached. The `Outcome` interface is generic on its own type parameter because a nested interface cannot use the enclosing class's `ResponseObject`.

Delivery of the stored outcome happens in `addListener`, after the null check and before the listener would join the set. The pending outcome is taken, the field is cleared, the change is logged through the existing `logListenerListChange` as "deliver pending outcome to", and the outcome is handed over. Then the method returns without adding the listener. I leave the listener out of the set on purpose. The finalize methods empty the set after every outcome, so each listener hears one outcome per call. A listener that has just received the result of a finished call should not then linger in the set and also receive the next call's events.

Only the first listener added after an unheard completion gets the outcome. Handing it to every later listener would turn this into a general result cache, which is not the aim. The aim is that a result which nobody heard reaches the one screen that comes back for it. Clearing the field before calling `deliverTo` also means that if the listener reacts by calling `addListener` or `start` again, it will not receive the same outcome twice.

`start` needs care, because it calls `addListener` itself. If a stale outcome were still pending, the caller of `start` would get the old result through `addListener` and would not join the set, so it would hear nothing of the new request. So `start` now drops any pending outcome before it adds the listener. A new request supersedes the old one, and since the status after an unheard completion is `SUCCESS` or `ERROR`, `start` will issue a fresh request anyway. While a call is running, no outcome can be pending, because the field is only set on completion and `start` has just cleared it.

Dropping an outcome is also useful to callers. A screen that does not want to show data from a call it did not watch can decline it. So the discard method, `discardPendingOutcome`, is public, next to `addListener` and `removeListener`. It logs and clears the field only when something is actually pending, so calling it from `start` every time does not add a log line when there is nothing to drop. `onDestroy` calls it as well as `clearAllListeners`. A destroyed fragment has nobody to deliver to, and the stored lambda holds a reference to the result or error that should not outlive the fragment.

Two things a caller can notice change. First, a listener added through `addListener` after an unheard completion now gets `onSuccess` or `onError` synchronously, inside the `addListener` call, and is not kept in the set. Before, it was kept and got nothing. Second, such a listener receives no `inProgress` first, because the call is no longer in progress. When a call finishes while listeners are registered, nothing changes. The loop over `listeners` is the same, `pendingOutcome` stays null, and finalize runs as before. A listener that removes itself during delivery still hits the same iteration behavior as today, and I am not changing that here.

There are comments to mend. The header comment describes the sequence of `inProgress`, then the outcome, then an emptied set. I add a sentence there about outcomes held for the next listener and about when they are dropped. The `onDestroy` comment and the new field and method comments say the same in place. The comment in the success lambda about storing the result before listeners run stays true, since `saveResponseObject` still comes first.

Some edge cases deserve thought. If a call completes unheard and the subclass's `saveResponseObject` already keeps the result, the pending outcome is a second route to the same data. That is harmless, because it is delivered once and then forgotten. If a call fails unheard through the `ApiCallback` path, the pending outcome calls `onError(RestResponse)` on the next listener. If it fails through the single, it calls `onError(RetrofitException)`. Each path still matches what a registered listener would have received. A null listener passed to `addListener` still returns early and leaves any pending outcome in place for a real listener.

A test should pin down several things. Completing a call with no listeners and then adding one yields exactly one `onSuccess` with the same result, and no `inProgress`. Adding a second listener afterwards yields nothing. Calling `start` after an unheard completion does not deliver the old result and runs a fresh request. `discardPendingOutcome` and `onDestroy` both prevent delivery. A call that completes with listeners registered leaves nothing pending, so a later `addListener` just joins the set. An error case through each path should also check that the right `onError` overload is hit.

@@ -4,7 +4,10 @@
  * followed by onSuccess or onError. After that the listener set is emptied and the status settles
  * on SUCCESS or ERROR. The same finalize steps run whether the result arrives through the Single's
  * subscription or through the ApiCallback methods. A subclass can keep the result through
- * saveResponseObject before any listener sees it.
+ * saveResponseObject before any listener sees it. If the outcome arrives while no listener is
+ * registered, for example between the old and the new activity during a configuration change, it
+ * is held and handed to the next listener that is added, which is then not kept. A later start,
+ * an explicit discard or the destruction of the fragment drops an outcome that nobody received.
  */
 package com.ixrivik.android.fragment.headless;
 
@@ -33,6 +36,20 @@
      */
     private final HashSet<ApiListener<ResponseObject>> listeners = new HashSet<>();
 
+    /**
+     * One way of telling a listener how the call ended. Keeping the outcome as an object lets the
+     * same delivery reach either the registered listeners right away or a listener added later.
+     */
+    private interface Outcome<ResponseType> {
+        void deliverTo(ApiListener<ResponseType> listener);
+    }
+
+    /**
+     * The outcome of the last call if it finished while no listener was registered, otherwise
+     * null. It is handed to the next listener passed to addListener and then forgotten.
+     */
+    private Outcome<ResponseObject> pendingOutcome;
+
     public BaseApiCallFragment() {
         // A retained instance survives activity recreation, so a running call and its subscription
         // are not lost on a configuration change such as rotation.
@@ -54,6 +71,9 @@
     protected void start(Single<ResponseObject> single, ApiListener<ResponseObject> listener) {
         // The listener is added before the in-progress check, so a caller who arrives while a call
         // is running still joins it and receives that call's result.
+        // A new start asks for a fresh outcome, so one that nobody received from an earlier call is
+        // dropped instead of being handed to this caller.
+        discardPendingOutcome();
         addListener(listener);
         // Every registered listener, including those from earlier callers, is told the call is in
         // progress, even when no new request is made.
@@ -67,15 +87,11 @@
                         // The result is stored before the listeners run, so they can read the
                         // saved state.
                         saveResponseObject(result);
-                        for (ApiListener<ResponseObject> listener1 : listeners) {
-                            listener1.onSuccess(result);
-                        }
+                        dispatch(listener1 -> listener1.onSuccess(result));
                         finalizeOnSuccess();
                     },
                     error -> {
-                        for (ApiListener<ResponseObject> listener1 : listeners) {
-                            listener1.onError((RetrofitException) error);
-                        }
+                        dispatch(listener1 -> listener1.onError((RetrofitException) error));
                         finalizeOnError();
                     }
             ));
@@ -102,10 +118,24 @@
     @Override
     public void onSuccess(ResponseObject result) {
         saveResponseObject(result);
+        dispatch(listener -> listener.onSuccess(result));
+        finalizeOnSuccess();
+    }
+
+    /**
+     * Hands the outcome to every registered listener. When none is registered the outcome is kept
+     * for the next listener that is added, so a result that lands between two activities is not
+     * lost.
+     */
+    private void dispatch(Outcome<ResponseObject> outcome) {
+        if (listeners.isEmpty()) {
+            Log.INSTANCE.v(TAG, "no listener registered, keep outcome for the next one");
+            pendingOutcome = outcome;
+            return;
+        }
         for (ApiListener<ResponseObject> listener : listeners) {
-            listener.onSuccess(result);
-        }
-        finalizeOnSuccess();
+            outcome.deliverTo(listener);
+        }
     }
 
     /**
@@ -121,9 +151,7 @@
 
     @Override
     public void onError(RestResponse e) {
-        for (ApiListener<ResponseObject> listener : listeners) {
-            listener.onError(e);
-        }
+        dispatch(listener -> listener.onError(e));
         finalizeOnError();
     }
 
@@ -137,8 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listeners so none of them is called after this fragment is destroyed.
+        // Drops the listeners so none of them is called after this fragment is destroyed, and an
+        // outcome that nobody received, since there is nobody left to hand it to.
         clearAllListeners();
+        discardPendingOutcome();
     }
 
     private void clearAllListeners() {
@@ -160,6 +190,16 @@
         if (listener == null) {
             return;
         }
+        if (pendingOutcome != null) {
+            // The last call already ended unheard. This listener receives that outcome instead of
+            // joining the set, because the call it belongs to is over and each listener hears a
+            // single outcome.
+            Outcome<ResponseObject> outcome = pendingOutcome;
+            pendingOutcome = null;
+            logListenerListChange("deliver pending outcome to", listener);
+            outcome.deliverTo(listener);
+            return;
+        }
         logListenerListChange("add", listener);
         listeners.add(listener);
     }
@@ -167,6 +207,17 @@
     public void removeListener(ApiListener<ResponseObject> listener) {
         logListenerListChange("remove", listener);
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops an outcome that finished while no listener was registered, so that the next listener
+     * added does not receive it.
+     */
+    public void discardPendingOutcome() {
+        if (pendingOutcome != null) {
+            Log.INSTANCE.v(TAG, "discard pending outcome");
+            pendingOutcome = null;
+        }
     }
 
     private void logListenerListChange(String operation, ApiListener<ResponseObject> listener) {
